XmlEncoder can only produce one unbroken run of text: a nested struct comes out with every element on a single line, which is hard to read in a terminal, in a file under review or in a comparison of two outputs. Let callers ask, when they create the encoder, for output with one element per line, indented by nesting with spaces or tabs of their choice; anything else as indentation should be refused. Values must come through untouched, and an element without members should stay on one line. Existing callers must keep getting exactly today's compact output.

Everything this encoder writes comes down to four format strings: an opening tag, a closing tag, a complete scalar element and an enum element with its value attribute. None of them holds a line break, and nothing around them writes one. The result is well-formed but flat, and a deeply nested structure becomes one very long line. The cause is simply that the class has no notion of layout: it doesn't know how deep it is, nor whether the last thing it wrote was an opening tag.

Take a struct named point with members x and y holding 1 and 2. Today the opening tag, two scalar elements and the closing tag give <point><x>1</x><y>2</y></point> and nothing more. With a unit of two spaces I want <point> on the first line, <x>1</x> and <y>2</y> on the next two lines with two spaces in front of each, and </point> back at the margin, followed by a line break.

The choice belongs in the constructor. Layout has to hold for the whole output, because switching it halfway would leave some elements broken onto lines and others not. So I plan a two-argument constructor beside each existing kind, one for a Writer and one for an OutputStream, taking the indent unit as a string. A string rather than a number of spaces lets callers pick tabs without a further parameter.

The single-argument Writer constructor delegates with a null unit, and null means compact. I also map the empty string to null, so there is only one compact setting to test for internally. In that mode the two line helpers return without writing, and the four format strings themselves stay as they are, so the characters sent to the writer match today's exactly. That matters because whoever reads this XML may count child nodes or compare text, and whitespace between elements is visible to such a reader.

One alternative is to wrap the destination in a Writer that indents as text passes through. I reject it for two reasons. It would have to recognise tags again in text that this class has just assembled, and it would change what getWriter hands out. XmlStringEncoder casts the result of super.getWriter() to StringWriter, so the encoder has to hold the very writer it is given. Storing the writer unchanged and keeping layout beside it avoids that trap.

Another alternative is to run the finished text through the platform's XML transformer. That needs the whole output in memory and a single root element, whereas this class writes piece by piece and may well be used for fragments. Tracking depth while writing costs one integer and one flag, and works for any sequence of elements.

The depth counter goes up after an opening tag and down before a closing one, so a closing tag lines up with its opening tag. Scalars and enums leave it alone. Collapsed structs need no special treatment: encodeStructStart returns before writing a tag when spec.isCollapsed is true, and its comment says the end method makes the same check. The depth therefore never moves for them and their members sit at the parent's level, which is where they belong in the XML. I extend that comment to say so. Arrays write nothing of their own either, so their items line up as siblings.

The one fiddly case is an element with no members. Pointer prefixes write nothing and a null target can be omitted, so a struct whose members are all null pointers probably ends up with an opening tag directly followed by its closing tag. If every opening tag ended its line at once, that would become two lines with whitespace inside an element that is really empty. So I leave the line open after an opening tag and remember that in a flag. The next child ends the line first; a closing tag that comes first clears the flag and goes on the same line. An empty point therefore gives <point></point> and a line break.

Scalar values must not change at all. In putElement the indentation goes before the opening tag and the break after the closing tag, never between tag and value. A string with its own line breaks is written as it stands, so its later lines start at the margin instead of being indented. It looks slightly untidy, but shifting them would alter the data. Enum elements get the same treatment: at depth one with a two-space unit, name kind, value 2 and name RED give two spaces, then <kind value='2'>RED</kind>, then a break.

I use a plain newline character rather than the platform's line separator. The same input then gives the same characters on every machine, which is what someone comparing two outputs needs.

The unit has to be whitespace, because it is written between elements, where any other character would become stray text content. I accept only spaces and tabs and throw IllegalArgumentException otherwise, at construction, rather than letting an odd unit surface in the output later. A unit of "--" is refused; "\t" and "    " are fine. Line breaks in the unit are refused too, since they would defeat one element per line.

Callers who take the writer through getWriter and write to it directly deserve a sentence of documentation. Their text is neither indented nor counted. After a complete element it starts on a fresh line; right after an opening tag it continues that tag's line. Nothing in the encoder can do better without inspecting foreign text, and the order of the output is still kept by the flush that method performs.

Failures keep their present shape. The line breaks and the indentation go through emitString, so an I/O problem while writing a newline surfaces as EncodeException just as it does for a tag. After such a failure the depth may be off by one, but the output is already truncated inside an element by then, so I see no value in repairing the counter.

Tests should pin the compact output of the single-argument constructor character for character, and the same text for a null and an empty unit. For indented output I'd cover the point example, a struct nested in a struct, a collapsed struct whose members stay at the parent's level, an empty struct on one line, two top-level elements in a row, an enum, and a string containing a newline. One more case should check that a unit such as "--" is refused. The subclass that collects into a string should also be exercised through its existing constructor, since it depends on both the compact default and the writer it gets back.

@@ -4,6 +4,9 @@
  * around their members, while arrays and pointer prefixes write nothing of their own. Every write
  * passes through emitString, which turns I/O failures into EncodeException. Output may sit in the
  * writer's buffer until flush or getWriter is called.
+ *
+ * Output is compact unless an indent unit is given to the constructor. Then each element starts on
+ * its own line, indented by one unit per enclosing struct or union element.
  */
 package zaltevo.api.runtime;
 
@@ -19,10 +22,52 @@
 	 * Sole destination of all output, set once in a constructor.
 	 */
 	private Writer m_Out;
+
+	/**
+	 * Whitespace written once per nesting level, or null when output is compact.
+	 */
+	private final String m_IndentUnit;
+
+	/**
+	 * Number of struct and union elements currently open. Only used for indenting.
+	 */
+	private int m_Depth = 0;
+
+	/**
+	 * When indenting, true while the last thing written is an opening tag whose line has not been
+	 * ended. The next child ends that line first, while a closing tag joins it, so an element
+	 * without members stays on one line.
+	 */
+	private boolean m_TagLineOpen = false;
 		
 	
+	/**
+	 * Writes compact output, with no whitespace between elements.
+	 */
 	public XmlEncoder(Writer writer) {
+		this(writer, null);
+	}
+
+
+	/**
+	 * Writes one element per line, indented by nesting depth. Element values are never altered.
+	 *
+	 * @param writer destination of the output
+	 * @param indentUnit spaces or tabs to write once per nesting level; null or empty gives
+	 *        compact output
+	 * @throws IllegalArgumentException if indentUnit holds anything but spaces and tabs
+	 */
+	public XmlEncoder(Writer writer, String indentUnit) {
 		m_Out = writer;
+		m_IndentUnit = checkIndentUnit(indentUnit);
+	}
+
+
+	/**
+	 * Same as the Writer form, but encodes the output as UTF-8.
+	 */
+	public XmlEncoder(OutputStream out, String indentUnit) {
+		this(new OutputStreamWriter(out,StandardCharsets.UTF_8), indentUnit);
 	}
 	
 	
@@ -41,6 +86,11 @@
 	}
 	
 	
+	/**
+	 * Gives direct access to the destination. Text the caller writes there is not indented. After a
+	 * complete element it starts on a fresh line if output is indented; right after an opening tag
+	 * it continues the line of that tag.
+	 */
 	public Writer getWriter() throws IOException {
 		// Flushing first means text already appended reaches the target before the caller writes
 		// to it directly, so the order is kept.
@@ -58,6 +108,47 @@
 	}
 
 	
+	// Check an indent unit; null and empty both become null, the only value that means compact
+	private static String checkIndentUnit(String indentUnit) {
+		if (indentUnit == null || indentUnit.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			// Anything else would end up as stray text between the elements.
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent unit may hold only spaces and tabs");
+			}
+		}
+		return indentUnit;
+	}
+
+
+	// Move to the place where the next tag belongs. Writes nothing when output is compact.
+	private void beginLine() throws EncodeException {
+		if (m_IndentUnit == null) {
+			return;
+		}
+		if (m_TagLineOpen) {
+			// First child of the element just opened
+			emitString("\n");
+			m_TagLineOpen = false;
+		}
+		for (int i = 0; i < m_Depth; i++) {
+			emitString(m_IndentUnit);
+		}
+	}
+
+
+	// End the line after a complete element. Writes nothing when output is compact.
+	private void endLine() throws EncodeException {
+		if (m_IndentUnit != null) {
+			// Always \n, so that output does not depend on the platform.
+			emitString("\n");
+		}
+	}
+
+
 	// Escape XML markup characters in element text
 	private static String escapeText(String s) {
 		if (s == null) {
@@ -70,20 +161,35 @@
 
 	
 	private void putOpenElement(String eltName) throws EncodeException {
+		beginLine();
 		// The name is inserted as given, so it must already be a legal XML name.
 		emitString(String.format("<%1$s>", eltName));
+		// The line is left open until it is known whether the element has any members.
+		m_TagLineOpen = true;
+		m_Depth++;
 	}
 	
 	
 	private void putCloseElement(String eltName) throws EncodeException {
+		m_Depth--;
+		if (m_TagLineOpen) {
+			// No members were written, so the closing tag follows the opening one directly.
+			m_TagLineOpen = false;
+		} else {
+			beginLine();
+		}
 		emitString(String.format("</%1$s>", eltName));
+		endLine();
 	}
 
 	
 	private void putElement(String eltName, String eltValue) throws EncodeException {
 		// %1$s is reused so the closing tag matches the opening one; eltValue is written as given,
 		// so only escaped text should reach it.
+		// Layout goes around the element only, never between its tags and the value.
+		beginLine();
 		emitString(String.format("<%1$s>%2$s</%1$s>", eltName, eltValue));
+		endLine();
 	}
 	
 		
@@ -157,7 +263,8 @@
 	protected void encodeStructStart(String name, Encoder.Context ctx, StructSpec spec)throws EncodeException {
 		
 		// A collapsed struct writes no element, and its members land directly in the parent;
-		// encodeStructEnd performs the same check so the tags stay balanced.
+		// encodeStructEnd performs the same check so the tags stay balanced. The nesting depth does
+		// not change either, so indented members line up with the parent's own.
 		if (spec.isCollapsed) {
 			// Unwrapped sub-structure. Nothing to do here.
 			return;
@@ -180,7 +287,8 @@
 	
 	@Override
 	protected void encodePointerPrefix(String targetName, Encoder.Context ctx, boolean isNull) {
-		// Nothing to do here, as XML can just omit the element
+		// Nothing to do here, as XML can just omit the element. A struct may thus end up without
+		// any members, which putCloseElement keeps on one line.
 	}
 
 	
@@ -202,6 +310,8 @@
 	@Override
 	protected void encodeEnum(EnumValue enumVal, String name, Encoder.Context ctx) throws EncodeException {
 		// With name "kind", value 2 and name "RED", this writes <kind value='2'>RED</kind>.
+		beginLine();
 		emitString(String.format("<%1$s value='%2$d'>%3$s</%1$s>", name, enumVal.value, enumVal.name));
+		endLine();
 	}
 }
